The clock checks are meant to confirm that the wall clock is advancing, but on a healthy machine they will usually say that time stood still, because their reads follow each other within one millisecond. They can also say time is moving forward when the clock was in fact set back partway through a check. Make every clock check give a verdict that can be trusted: forward, backward, or truly stuck. The three messages must keep their wording. A check may take a moment to decide, but must give up after about a tenth of a second if the clock never moves.

Each clock check toggles `state`, reads `System.currentTimeMillis()` into `t1`, and then compares fresh reads against it. The first test asks whether a second read is smaller than `t1`, and the `else if` asks whether a third read equals it. Whatever is left falls into the final branch, which announces that time is still moving forward. The Javadoc promises a check that the clock is advancing, and that is the promise I want the methods to keep.

The first weakness is resolution. The reads are a few instructions apart, while the clock counts whole milliseconds. Nearly always all three land in the same millisecond, so the equality test holds and the method prints "Time stood still!". That is true of the reads but says nothing about the clock. A stuck clock and a perfectly good one produce the same line, so the most common answer carries no information.

The second weakness is that the two tests look at different reads. The backward test only sees the second read, and the equality test only sees the third. If the clock is set back between them, the second read is not smaller than `t1` and the third is not equal to it, so control reaches the last branch. The method then claims forward motion at the very moment the clock went backwards.

Concrete values make both cases plain. With reads of 1000, 1000 and 1000, the present code prints "Time stood still!" although the clock may tick to 1001 a fraction of a millisecond later. With reads of 1000, 1000 and 990, `1000 < 1000` is false and `990 == 1000` is false, so it prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds.

The second problem alone has a small cure: store the second read in a local and compare that one value twice. It would make the three cases consistent, but it would make the first problem slightly worse, since even the third read's small chance of catching a tick would be gone. The check has to give the clock time to tick before it can judge it, so both problems are best solved together.

So I let the check keep rereading until the value differs from `t1`, and only then decide. On a working clock this ends at the next tick, normally within about a millisecond, or somewhat later where the system clock updates in coarser steps. The first reading that differs is the one that gets classified: smaller means travelling, larger means forward. In the examples above, the first sequence carries on to 1001 and prints the forward message, and the second stops at 990 and prints "Time travelling, woo hoo!".

A frozen clock would make such a loop endless, so it needs a limit, and the limit cannot be measured with the clock under suspicion. `System.nanoTime()` is the natural choice: it measures elapsed time and does not follow changes to the system time. I set the limit at 100 milliseconds. That is far longer than any ordinary clock step, so a clock that has not moved by then deserves to be called still, and it is short enough that a caller who meets a stuck clock is not held up for long.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. The loop would then end on a stale reading equal to `t1` and report a frozen clock that had in fact moved. Taking the elapsed time first and the clock afterwards avoids this: when the limit has been reached, the final reading is known to come after it. For the same reason the nanosecond start is taken after `t1`, so a pause before it cannot eat into the wait.

I considered sleeping between reads instead of spinning. `Thread.sleep` throws a checked `InterruptedException`, and the check methods declare no exceptions, so I would need a policy for interruption as well as a fourth outcome when the wait is cut short. For a wait that usually lasts about a millisecond, a bounded busy loop is simpler and reacts to the very first changed reading. The price is up to a tenth of a second of processor time, paid only when the clock is truly stuck.

Eight methods hold the same comparison and differ only in the constant they XOR into `state`. Putting a wait loop into each of them would mean eight copies of the subtle ordering above. I prefer one private routine that reads and reports, one that waits, and a single named limit. Each check method then keeps its own toggle and hands the rest over. The shared routines are static because they need nothing from the instance, which also keeps `state` out of their reach.

What callers rely on stays put. The method names, the signatures and the XOR constants are untouched, and the toggle still runs before any clock is read, so `state` ends up exactly as it does today. Each call still prints exactly one of the same three texts. The visible differences are that healthy clocks now get the forward message, that a clock seen stepping back during the wait gets the travelling message, and that a call may block briefly. Any code that runs these checks on a thread where a short pause hurts still has to be checked, though the pause is probably harmless in a probe like this.

Some cases remain open by nature. If the clock is set back by a large amount and then forward again between two consecutive reads, no reader can notice. If a backward step lands exactly on `t1` after a tick nobody observed, the loop simply goes on and judges the next different value. I accept both, since the check describes what it observed and no longer draws conclusions from reads that were too close together.

Several comments have to follow the code. The header describes up to three successive reads, which stops being true, and `checkClock12` calls itself the same three-read comparison as `checkClock1`. The explanation that wall-clock values can shrink is still right, so it moves to the shared routine along with the first reading. The remark that the still message means two reads in the same millisecond gives way to the new meaning: no change was seen for the whole wait.

A test should capture standard output, call each of the eight checks on an ordinary machine and expect "Ok, time still moving forward" once per call; under the present code that expectation would mostly fail. It should also confirm that `state` changes by the method's own constant, for example from 0 to 0x07 after `checkClock32` and back to 0 after a second call. The backward and frozen branches depend on the system clock, which the class reads directly, so they are better settled by reasoning through values such as 1000 followed by 990 than by a test that tampers with the machine's time.

@@ -1,8 +1,8 @@
 /*
  * Gives every instance a private int, state, which starts at zero and is changed only by XOR-ing a
  * constant into it as the first step of each instance method; the static print methods cannot
- * reach it. After that toggle, a method returns a Date built from the current clock, compares up
- * to three successive System.currentTimeMillis() reads and prints which case held, throws a
+ * reach it. After that toggle, a method returns a Date built from the current clock, watches
+ * System.currentTimeMillis() for a change within a bounded wait and prints which case held, throws a
  * RuntimeException wrapping a checked Exception, or counts through a ten-step empty loop. Since
  * XOR is order-free and self-inverse, state depends only on which methods ran an odd number of
  * times, never on their order.
@@ -32,21 +32,7 @@
     // Continuing from 0x14, this gives 0x14 ^ 0x24 = 0x30; a further throwWrapped0 call would turn
     // it into 0x30 ^ 0x14 = 0x24.
     state ^= 0x24;
-    // These are wall-clock milliseconds, so a later read can be smaller than t1 if the system time
-    // is set back.
-    long t1 = System.currentTimeMillis(); /* Read time */
-    // Each test takes its own read: this is the second, and the else-if takes a third, so with t1
-    // = 1000, a second read of 1000 and a third of 1001, neither test holds and the forward
-    // message prints.
-    if (System.currentTimeMillis() < t1) { /* Verify time again */
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) { /* Verify time again */
-      // Printed only when the third read still equals t1, that is, both reads fell within the same
-      // millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /** Returns a newly created date. */
@@ -96,16 +82,9 @@
 
   /** Check to be sure that the clock is advancing (ie., the clock really does have a basis in time). */
   void checkClock12() {
-    // Same three-read comparison as checkClock1; only the constant XOR-ed into state differs.
+    // Same clock report as checkClock1; only the constant XOR-ed into state differs.
     state ^= 0x34;
-    long t1 = System.currentTimeMillis(); /* Read time */
-    if (System.currentTimeMillis() < t1) { /* Verify time again */
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) { /* Verify time again */
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /** Returns a newly created date. */
@@ -128,14 +107,7 @@
   /** Check to be sure that the clock is advancing (ie., the clock really does have a basis in time). */
   void checkClock16() {
     state ^= 0x2a;
-    long t1 = System.currentTimeMillis(); /* Read time */
-    if (System.currentTimeMillis() < t1) { /* Verify time again */
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) { /* Verify time again */
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /** Prints hello to the standard output. */
@@ -163,14 +135,7 @@
   /** Check to be sure that the clock is advancing (ie., the clock really does have a basis in time). */
   void checkClock20() {
     state ^= 0x2d;
-    long t1 = System.currentTimeMillis(); /* Read time */
-    if (System.currentTimeMillis() < t1) { /* Verify time again */
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) { /* Verify time again */
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /** Throws a wrapped exception. */
@@ -191,14 +156,7 @@
   /** Check to be sure that the clock is advancing (ie., the clock really does have a basis in time). */
   void checkClock25() {
     state ^= 0x3c;
-    long t1 = System.currentTimeMillis(); /* Read time */
-    if (System.currentTimeMillis() < t1) { /* Verify time again */
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) { /* Verify time again */
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /** Throws a wrapped exception. */
@@ -231,14 +189,7 @@
   /** Check to be sure that the clock is advancing (ie., the clock really does have a basis in time). */
   void checkClock29() {
     state ^= 0x5d;
-    long t1 = System.currentTimeMillis(); /* Read time */
-    if (System.currentTimeMillis() < t1) { /* Verify time again */
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) { /* Verify time again */
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /** Throws a wrapped exception. */
@@ -262,14 +213,7 @@
     // From a fresh instance this gives 0x07; since XOR is self-inverse, a second checkClock32 call
     // restores 0.
     state ^= 0x07;
-    long t1 = System.currentTimeMillis(); /* Read time */
-    if (System.currentTimeMillis() < t1) { /* Verify time again */
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) { /* Verify time again */
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /** Returns a newly created date. */
@@ -291,14 +235,7 @@
   /** Check to be sure that the clock is advancing (ie., the clock really does have a basis in time). */
   void checkClock36() {
     state ^= 0x23;
-    long t1 = System.currentTimeMillis(); /* Read time */
-    if (System.currentTimeMillis() < t1) { /* Verify time again */
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) { /* Verify time again */
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /** Prints hello to the standard output. */
@@ -370,6 +307,43 @@
     }
   }
 
+  /** Waits for the wall clock to change and prints how it moved. */
+  private static void reportClock() {
+    // These are wall-clock milliseconds, so a later read can be smaller than t1 if the system time
+    // is set back.
+    long t1 = System.currentTimeMillis(); /* Read time */
+    // A single later reading decides between all three cases: with t1 = 1000, a reading of 990
+    // means backward and 1001 means forward.
+    long t2 = awaitClockChange(t1); /* Verify time again */
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      // Printed only when no read differed from t1 during the whole wait.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /** Returns the first clock reading that differs from t1, or t1 if the wait runs out. */
+  private static long awaitClockChange(long t1) {
+    // The wait is measured with nanoTime, which does not follow changes to the system time, so it
+    // ends even if the wall clock is stuck.
+    long start = System.nanoTime();
+    long elapsed;
+    long now;
+    do {
+      // Elapsed time is taken before the clock is read, so the last reading always comes after the
+      // full wait, even if the thread is suspended in between.
+      elapsed = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while (now == t1 && elapsed < CLOCK_WAIT_NANOS);
+    return now;
+  }
+
+  /** Longest wait for the wall clock to change, in nanoseconds (100 milliseconds). */
+  private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
   /** Probe object state. */
   private int state;
 }
